When a StartApp load returns native ads, the free-app row always takes the first one, even if its image has not been downloaded. The row then shows a title next to an empty image box, while another ad in the same load may have a usable picture. The row should prefer an ad that has an image. If no ad has one, it should show the title without an empty picture.

Today `onReceiveAd` casts the ad to `StartAppNativeAd`, reads `getNativeAds()` and returns early on an empty list. Otherwise it takes `ads.get(0)` without condition. It stores that ad through the holder and passes `details.getImageBitmap()` straight into `freeAppImage.setImageBitmap`. The bitmap can be null, because the image is a separate download from the ad metadata. In that case the image view is left blank and the row is still made visible with only a title. Any later ads in the list are ignored, so an ad that does carry a picture is never used.

What I want is a selection step. The row should take the first ad in the returned order whose `getImageBitmap()` is non-null. If no ad has an image, it falls back to the first ad as before. In that fallback the image view is set to `View.GONE`, so the row shows its text rather than an empty box. When an image is present, the view is set back to `View.VISIBLE`. That matters because six screens build this listener and some may load more than once, and a row hidden on one load must not stay hidden on the next. I keep the search in a small private static helper next to `onFailedToReceiveAd`. That keeps `onReceiveAd` readable, and the helper has no reason to touch the listener's fields.

I considered shuffling or picking a random ad instead of the first. That would change which ad a user sees from load to load, which is not the problem here. It would also make the choice hard to pin down in a test. Keeping the returned order and only skipping ads without images changes the least. Whenever the first ad has an image, which is probably the common case, the result is exactly what it is now.

Edge cases: an empty list still returns before anything is touched, so no details are stored and the row keeps its current visibility. The details handed to the holder are the same object whose image and title fill the row, so the row's click still opens the ad that is shown. The details are still stored before the row becomes visible. Nothing changes for callers. Every constructor and the holder interface keep their signatures, and `onFailedToReceiveAd` still does nothing.

Two examples. Take a list of A with a null bitmap and title "Alpha", then B with a bitmap and title "Beta". Today the row shows "Alpha" with a blank image and stores A. With the change it shows B's bitmap and "Beta", and stores B. Now take a list holding only A with a null bitmap. Today the row shows "Alpha" beside an empty image view. With the change it still stores A and shows "Alpha", but the image view is gone. A test should cover these three cases: the first ad has an image, only a later ad has one, and no ad has one. Each should check which details the holder received and the visibility of both `freeAppImage` and `nativeAdLayout`.

@@ -94,12 +94,18 @@
         if (ads.isEmpty()) {
             return;
         }
-        // Only the first ad is used, even if the load returned more than one.
-        NativeAdDetails details = ads.get(0);
+        // One ad is used: the first one whose image has been downloaded, or the first ad of the
+        // load when none of them has an image.
+        NativeAdDetails details = firstWithImage(ads);
+        if (details == null) {
+            details = ads.get(0);
+        }
         // The details are stored before the row is made visible, so a click on the shown row finds
         // them already set.
         holder.setNativeAdDetails(details);
         freeAppImage.setImageBitmap(details.getImageBitmap());
+        // Without an image the view is hidden rather than left as an empty box next to the title.
+        freeAppImage.setVisibility(details.getImageBitmap() != null ? View.VISIBLE : View.GONE);
         freeAppText.setText(details.getTitle());
         nativeAdLayout.setVisibility(View.VISIBLE);
     }
@@ -107,4 +113,17 @@
     @Override
     public void onFailedToReceiveAd(Ad ad) {
     }
+
+    /**
+     * Returns the first ad, in the order the load returned them, whose image bitmap has been
+     * downloaded, or null if none of them has one.
+     */
+    private static NativeAdDetails firstWithImage(ArrayList<NativeAdDetails> ads) {
+        for (NativeAdDetails candidate : ads) {
+            if (candidate.getImageBitmap() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
